The scan-to-charge screen cannot get its own camera permission. It assumes the opener has already asked for CAMERA. When that has not happened, opening the camera fails, a "无法打开相机，请检查相机权限" toast appears and the screen closes. The user is never offered the permission prompt, so any entry point that forgets to ask makes scanning impossible.

The screen should ask for the camera permission itself when it is missing. If the user grants it, the preview should start. If the user refuses, the screen should close with the same toast as today. Devices that grant permissions at install must behave exactly as now.

Today the screen opens the camera from one of two places. If `hasSurface` is already true, `onResume` calls `initCamera` directly. Otherwise it registers itself as a `SurfaceHolder.Callback`, and `surfaceCreated` calls `initCamera` later. `initCamera` wraps `CameraManager.get().openDriver(holder)` in a catch-all. On any exception it shows "无法打开相机，请检查相机权限" and calls `finish()`. The class doc states the contract: callers ask for the CAMERA permission first. Nothing in the screen checks that this happened.

So on a runtime-permission device, a launch without the permission goes like this. The surface comes up, `surfaceCreated` sets `hasSurface` and calls `initCamera`, `openDriver` probably throws, and the user sees the toast and a closed screen. They are told to check a permission they were never asked for. The screen holds the preview and is the only part that needs the camera, so it is the natural place to ask.

I will use the platform calls only: `checkSelfPermission`, `requestPermissions` and the `onRequestPermissionsResult` override. Both calls are guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level the permission is granted at install, and `hasCameraPermission()` simply returns true. I am not adding a support-library helper, because nothing here imports one. The only new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The main design choice is where the camera opens after a grant. I could open it inside `onRequestPermissionsResult`, but the system permission dialog pauses the activity. `onPause` has already run `closeDriver`, and `onResume` follows the result. Opening in the result callback would open the driver while paused, and then `onResume` would open it a second time. So the result callback only records the answer. On a grant it clears the waiting flag and does nothing more. The resume after the dialog sees the permission and opens the camera through the existing `hasSurface` check. On a refusal, or an empty `grantResults` (an interrupted dialog), it shows the same toast text `initCamera` uses and finishes. Treating the empty case as a refusal stops the screen from re-asking in a loop.

One flag, `awaitingCameraPermission`, covers the time between asking and getting an answer. `requestCameraPermission()` sets it and does nothing if it is already set, if the activity is finishing, or below M. The finishing check matters because a resume can still arrive after a refusal has called `finish()`. Without the check, that resume would pop the dialog again on a dying screen.

The surface lifecycle needs the most care. Today `onPause` removes the callback whenever `hasSurface` is false. With the permission flow, the first resume often asks before the surface exists. The dialog then pauses us, and the callback would be removed. If the surface is created while the dialog is up, which is likely because the dialog is translucent and our window stays visible, `surfaceCreated` would never reach us. After the grant, `onResume` would add the callback again, but `surfaceCreated` is probably not replayed for a surface that already exists. The camera would never open. So the callback now stays registered while an answer is awaited. A surface created during the dialog is still recorded in `hasSurface`, and the following resume opens the camera on it. Calling `addCallback` again on that resume is harmless, since the SurfaceView holder probably ignores a callback it already holds.

For the same reason, `surfaceCreated` now opens the camera only when no answer is awaited and `hasCameraPermission()` holds. Otherwise it just sets `hasSurface`. This keeps the single-open guarantee. The resume after the dialog is the one place that opens the camera after a grant. When the permission is already held, `surfaceCreated` keeps its current role for the first surface.

`onResume` keeps its shape. It computes `permitted` once and asks when that is false. If `hasSurface` is true, it calls `initCamera` only when permitted. If not, it registers the callback as before, and `inactivityTimer.start()` still runs on every resume. A resume without the permission therefore leaves the preview closed and waits.

Recreation during the dialog is an edge case. If the screen rotates while the prompt is up, the new instance gets the result, but a fresh `awaitingCameraPermission` would be false. Its `onResume` would then fire a second request over the first. I save the flag in `onSaveInstanceState` and restore it in `initViewsAndEvents` when `savedInstanceState` is not null. That keeps a recreated screen from asking twice. The result that later reaches the new instance clears the flag as usual.

Here is the first example: a device on M or later without the permission, opened from an entry point that did not ask. Under the present lines, `surfaceCreated` calls `initCamera`, `openDriver` fails, and the toast plus finish follow, with no prompt. Under the new lines, `onResume` finds `permitted` false and asks. `awaitingCameraPermission` becomes true, and `surfaceCreated` only sets `hasSurface = true`. If the user grants, the flag clears, the next `onResume` sees `permitted` true and `hasSurface` true, and `initCamera` opens the driver and creates the `CaptureHandler`. If the user refuses, the user gets the same toast and finish as today.

The second example is a device below M, or a caller that already obtained the permission. `hasCameraPermission()` returns true, so no request is made and the flag stays false. `surfaceCreated` and `onResume` behave exactly as before, and `onPause` removes the callback under the same condition as before. Callers see no difference. `getHandler` still returns null while paused, and `handleResult` still returns the text under `Constants.KEY_RESULT_QR`, so the decode thread and handlers that call back into the activity are unaffected.

Some comments become wrong and need fixing. The file header must describe the permission step. The class doc's "Callers ask for the CAMERA permission first" must now say the screen asks itself when needed. The `onPause` comment must explain why the callback stays during the dialog. The `initCamera` comment must stop citing missing permission as the typical cause, since that case is now handled before opening. Camera-in-use is the remaining example, and the catch-all with its toast stays as it is.

A test on an M-or-later emulator should cover five cases. First, launching without the permission shows the system prompt and never shows the toast before an answer. Second, granting leads to one open of the camera, not two, checked through a single `CaptureHandler` and no crash in `openDriver`. Third, refusing shows "无法打开相机，请检查相机权限" and finishes with no result set. Fourth, rotating while the prompt is up does not produce a second prompt. Fifth, a launch with the permission already granted behaves as before, including reopening after a pause and resume.

@@ -1,13 +1,19 @@
 /*
- * Opens the camera only once the preview surface exists. onResume opens it at once if the surface
- * is already there, and otherwise surfaceCreated opens it later. CaptureHandler is created after
+ * Opens the camera only once the preview surface exists and the CAMERA permission is held. When the
+ * permission is missing, onResume asks for it once; a refusal shows a toast and finishes, and after a
+ * grant the resume that follows the dialog opens the camera. onResume opens it at once if the surface
+ * is already there, and otherwise surfaceCreated opens it later, unless a permission answer is still
+ * awaited. CaptureHandler is created after
  * the driver opens and is the Handler returned by getHandler. handleResult puts the text in the
  * result and finishes. onPause stops the handler and closes the driver, so the next resume can
  * open both again. InactivityTimer is started on every resume and shut down in onDestroy.
  */
 package com.welvotra.charge.ui.activity.charge.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -24,13 +30,23 @@
 
 /**
  * 扫码充电. Shows the camera preview and scans for a pile QR code; the text found goes back to
- * the opener in the "result_qr" extra. Callers ask for the CAMERA permission first. The screen
- * closes itself after InactivityTimer's idle time.
+ * the opener in the "result_qr" extra. The screen asks for the CAMERA permission itself when the
+ * opener has not obtained it, and closes with a toast if it is refused. The screen closes itself
+ * after InactivityTimer's idle time.
  */
 @ValueAnnotation(R.layout.activity_scan)
 @Route(path = "/com/welvotra/scanqr")
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_camera_permission";
+
+    /**
+     * True from asking for the CAMERA permission until the answer arrives. It keeps a resume from
+     * asking twice and keeps surfaceCreated from opening the camera while the dialog is open.
+     * Survives recreation.
+     */
+    private boolean awaitingCameraPermission;
     private SurfaceView previewView;
     private CaptureHandler captureHandler;
     private InactivityTimer inactivityTimer;
@@ -49,6 +65,9 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         previewView = (SurfaceView) findViewById(R.id.preview_view);
+        if (savedInstanceState != null) {
+            awaitingCameraPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         // Init runs here, before onResume and onPause call CameraManager.get().
         CameraManager.init(getApplication());
         inactivityTimer = new InactivityTimer(this);
@@ -58,8 +77,15 @@
     protected void onResume() {
         super.onResume();
         SurfaceHolder holder = previewView.getHolder();
+        boolean permitted = hasCameraPermission();
+        if (!permitted) {
+            // The camera waits for the answer; the resume that follows a grant opens it.
+            requestCameraPermission();
+        }
         if (hasSurface) {
-            initCamera(holder);
+            if (permitted) {
+                initCamera(holder);
+            }
         } else {
             // surfaceCreated opens the camera once the surface is ready.
             holder.addCallback(this);
@@ -76,9 +102,11 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
-        // The callback is removed only when surfaceCreated never fired. With a live surface it
-        // stays registered, so surfaceDestroyed can still reset hasSurface.
-        if (!hasSurface) {
+        // The callback is removed only when surfaceCreated never fired and no permission answer is
+        // awaited. With a live surface it stays registered, so surfaceDestroyed can still reset
+        // hasSurface; while the permission dialog is open it stays, so a surface created meanwhile
+        // is still recorded.
+        if (!hasSurface && !awaitingCameraPermission) {
             previewView.getHolder().removeCallback(this);
         }
         super.onPause();
@@ -90,10 +118,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingCameraPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        awaitingCameraPermission = false;
+        // An empty result means the dialog was interrupted; it counts as a refusal, so the screen
+        // does not ask again in a loop.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("无法打开相机，请检查相机权限");
+            finish();
+        }
+        // On a grant nothing more is needed here: the resume after the dialog opens the camera.
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (awaitingCameraPermission || isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        awaitingCameraPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
     private void initCamera(SurfaceHolder holder) {
         try {
-            // On any failure to open, such as missing camera permission, a toast is shown and the
-            // screen closes before a handler is created.
+            // On any failure to open, such as the camera being in use elsewhere, a toast is shown
+            // and the screen closes before a handler is created.
             CameraManager.get().openDriver(holder);
         } catch (Exception e) {
             showToast("无法打开相机，请检查相机权限");
@@ -126,10 +191,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A second call for the same surface does not open the camera twice.
+        // A second call for the same surface does not open the camera twice. Without the CAMERA
+        // permission, or while its answer is awaited, only the surface is recorded; the resume
+        // after a grant opens the camera.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (!awaitingCameraPermission && hasCameraPermission()) {
+                initCamera(holder);
+            }
         }
     }
 
